Rows in the certificate mass adjustment sheet are rejected when the adjust number type is typed as "last", "New" or " LAST ", because only the exact upper-case spellings are recognised. People fill these cells in by hand, so the types should be accepted regardless of case and surrounding blanks.

Today `setAdjust_no` stores whatever string it is given. The class defines the two adjust number types as the constants "LAST" and "NEW". The action that processes the upload checks the value with `adjustNoType.equals(...)` against those constants, and that comparison is exact. So a cell reading "last" or "New " is probably reported as an invalid adjust number type, even though the intent is obvious. The spreadsheet is filled in by hand, so mixed case and stray blanks are common.

I want the bean to hold the canonical spelling as soon as the value arrives. Every later comparison then works unchanged. One option is to make the action compare with `equalsIgnoreCase` after trimming. But the value is read in more than one place there, and each would need the same care. The bean owns the type constants, so it is the natural place to settle the spelling. The upload reader probably fills the row through the bean setter, so normalising in `setAdjust_no` covers the sheet. It also covers the action's own `setAdjust_no(CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_DEFAULT)`, which already passes "LAST" and gets "LAST" back.

The normalisation touches only values that match one of the two types once trimmed and compared without case. In those cases it returns the constant itself. Anything else is kept exactly as given, including explicit adjust numbers, the empty string, blank strings and null. This matters because the action tests the value with `ObjUtil.isNull` before applying the default, and that check must keep seeing what it sees now. `equals` and `hashCode` do not involve `adjust_no`, so grouping of rows is unaffected. The comment on the type constants is extended to state the lenient matching.

Two examples. With `setAdjust_no(" last ")`, today `getAdjust_no()` returns " last " and fails the equality check against "LAST". After the change it returns "LAST". With `setAdjust_no("12")`, both before and after the getter returns "12". A test should also pin down "New" giving "NEW", null staying null, and "" staying "".

@@ -19,7 +19,8 @@
     public static final String CONFIG_PFIX = "CERT_MASS_ADJUST";
 
     /**
-     * Adjust number types: the policy's last adjust number or a new one.
+     * Adjust number types: the policy's last adjust number or a new one. A row's adjust number is
+     * matched to these regardless of case and surrounding blanks.
      */
     public static final String CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_LAST = "LAST";
     public static final String CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_NEW = "NEW";
@@ -111,7 +112,22 @@
     }
 
     public void setAdjust_no(String adjust_no) {
-        this.adjust_no = adjust_no;
+        this.adjust_no = normalizeAdjustNoType(adjust_no);
+    }
+
+    /**
+     * Spells an adjust number type the way the upload expects it, so that a cell reading " last " or
+     * "New" is taken as LAST or NEW. Any other value is kept as given.
+     */
+    private static String normalizeAdjustNoType(String adjustNo) {
+        if (adjustNo == null)
+            return null;
+        String trimmed = adjustNo.trim();
+        if (CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_LAST.equalsIgnoreCase(trimmed))
+            return CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_LAST;
+        if (CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_NEW.equalsIgnoreCase(trimmed))
+            return CERT_MASS_ADJUST_UPLOAD_ADJUST_NO_TYPE_NEW;
+        return adjustNo;
     }
 
     public Integer getEff_date() {
